The circle form tests only walk the happy order of checks. Nothing shows that a submit stopped by a check leaves the server's circle list alone. Nothing covers backing out of the system picker, or an edit that keeps its stored background without uploading anything. Nothing shows that a field cleared after it once passed is asked for again. The tests need cases for these paths so that a regression in the forms' picture handling or field checks cannot slip through. The existing tests should also say more about what reached the server.

The tests open the create and edit screens through the navigator calls, then press the submit button over and over. After each press, tapAndExpect waits for a named toast. pickPicture drives the whole picker path: it clicks iv_bg, finds the photo dialog, presses the album entry, checks that the started intent is ACTION_GET_CONTENT, and answers it with RESULT_OK and a content URI backed by a PNG. Because that helper always ends with a successful pick, no test can answer the picker any other way. The most common other answer, backing out with RESULT_CANCELED, has no coverage at all.

I want to split pickPicture in two. The first half, openPicker, runs up to the picker request and returns that intent, along with the existing ACTION_GET_CONTENT check. pickPicture then calls it and keeps registering the stream and sending the OK result exactly as before. Other test classes may well call pickPicture, so its name and signature stay as they are. The header comment describes the helpers, so it gains a sentence about the new one.

Another option is to give pickPicture a result-code parameter. A cancelled answer carries no data and needs no registered stream, though, so half of that method would have to be skipped behind a condition. Returning the request keeps each helper linear. It also lets the cancelled path pass a null result intent, which is what the system picker hands back.

The first new case opens the create form and gets "请上传背景图". It then opens the picker and answers RESULT_CANCELED with no data. Next it makes every other field valid the same way the main test does: agreement_layout is clicked, the name is "读书会", the intro is "每周一本", row 1 of the type list is picked and the amount is "99". A second submit must then still say "请上传背景图", the circle count must not change, and server.fileNames() must be empty.

There is a trap in that repeated toast. tapAndExpect waits until ShadowToast.getTextOfLatestToast() equals the expected text. After the first "请上传背景图", the latest toast already has that text. A second tapAndExpect would pass at once even if the click showed nothing, or showed the wrong thing and then went straight to the server. So the new cases call ShadowToast.reset() before any tap whose expected text might already be the latest toast.

I leave tapAndExpect itself alone. Another test class uses it for the tip payment button, first with "订单未支付" and then with "打赏成功". Resetting inside the helper would change what those calls accept, and nothing asks for that.

The second new case covers the edit form when the picture is kept. Today the edit tests either pass an empty background, which forces a pick and one upload, or pass server.url() + "/files/bg" for circle 20002, which the server refuses to save. Nothing shows a successful save that reuses the stored URL. The new case opens circle 20001 with that stored URL and checks that edit.bgImage holds it. It then opens the picker, cancels, agrees and expects "修改成功". After that the stored circle's pictures must still be the same URL, and no file may have been uploaded. I expect bgImage to be filled from the extras because the existing edit test compares it with the saved pictures. That still needs checking when the case first runs.

The third case covers fields that were cleared after they had passed. It picks a real picture, so it carries the same NATIVE graphics mode as the main create test, and it waits for iv_bg to hold a BitmapDrawable. It agrees and fills the name and intro, so the submit stops at "请选择圈子类型". Clearing the name must bring back "请输入圈子名". Restoring the name and clearing the intro must bring back "请输入简介". Then the paid type is picked and the amount is typed and cleared again. Since the latest toast is already "请输入金额" at that point, a reset comes first, and the form must ask for the amount again. At the end the circle list must be as long as it was at the start. This shows the checks read the fields at submit time rather than trusting a state that once passed.

The main create test gets sharper too. It notes the size of the circles state right after opening the form. Just before the amount is filled, that size must be unchanged, because every earlier submit was stopped by a check. After "创建成功" the size must be exactly one larger, and the last entry must be the one the test already inspects. Take a server seeded with N circles. After the "请输入金额" toast the list holds N, and after the final submit it holds N + 1. Today a create that slipped through early, or one that appended twice, would only be caught if the wrong entry happened to be last.

I do not add an upload-count check to the create test. That test submits several times after the pick, and nothing in the form's toasts tells me when the upload happens on those stopped submits. The edit test already pins the count where the flow is simple.

The edit upload test already compares edit.bgImage with the stored pictures. That would pass even if bgImage kept some outside value the server merely echoed back. It gains the same check the create test makes: the URL starts with server.url() + "/files/", so the picked picture really went to the server's file store.

The owner-refusal test ends by asserting that circle 20002 keeps "周末徒步". It gains one more check, that server.fileNames() is empty. The form was opened with an existing background URL and no pick, so nothing should be uploaded, even for a save the server turns away.

No existing check is dropped or loosened. pickPicture behaves as before for its callers, and each new assertion only narrows what the tests accept. The comments that describe the picker helper and the agreement flow stay true. The only comment that changes is the header, which now mentions the split helper.

@@ -4,8 +4,9 @@
  * call recorded. tapAndExpect clicks the submit button and waits for the given toast, so each test
  * walks the form's checks one at a time and fixes the field each toast names. pickPicture drives
  * the background picker end to end and serves a bundled PNG through the content resolver; the
- * server's circles state and fileNames then show what was saved and uploaded. setUp grants the
- * image read permission that the picker flow needs.
+ * server's circles state and fileNames then show what was saved and uploaded. openPicker stops
+ * at the picker's request, so a test can answer it another way, such as backing out. setUp grants
+ * the image read permission that the picker flow needs.
  */
 package com.sl.yehua.module.circle;
 
@@ -75,9 +76,9 @@
     }
 
     /**
-     * Background -> photo dialog -> album -> the system picker answers a picture.
+     * Background -> photo dialog -> album, returning the request sent to the system picker.
      */
-    static void pickPicture(BaseActivity screen) {
+    static Intent openPicker(BaseActivity screen) {
         screen.findViewById(R.id.iv_bg).performClick();
         // Idling lets the photo dialog fragment be added before it is looked up as the first
         // fragment.
@@ -86,6 +87,14 @@
         dialog.requireView().findViewById(R.id.tv_album).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Background -> photo dialog -> album -> the system picker answers a picture.
+     */
+    static void pickPicture(BaseActivity screen) {
+        Intent picker = openPicker(screen);
         Uri picture = Uri.parse("content://gallery.example/picked/1");
         // The content URI is backed by a resource on the test classpath, so the screen reads real
         // image bytes when it handles the result.
@@ -108,6 +117,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the picked picture for real
     public void createChecksInOrderUploadsAndCreates() {
         CreateCircleActivity create = open(CreateCircleActivity.class, CircleNavigator::openCircleCreate);
+        int before = server.state("circles").size();
         // The agreement text holds two clickable spans, and only its first 100 characters are
         // searched for them.
         ClickableSpan[] links = ((Spanned) ((TextView) create.findViewById(R.id.tvAgreementText)).getText())
@@ -141,10 +151,14 @@
         // field; the created circle then records is_circle_pay as 2.
         Screens.row(create.ciecle_type_list, 1).performClick();
         tapAndExpect(create.tv_wc, "请输入金额");
+        // Every submit so far was stopped by a check, so none of them reached the server.
+        assertEquals(before, server.state("circles").size());
         create.ed_fy.setText("99");
         tapAndExpect(create.tv_wc, "创建成功");
 
         JsonArray circles = server.state("circles");
+        // Exactly one circle is created, so the last entry below is the one this form sent.
+        assertEquals(before + 1, circles.size());
         // The new circle is appended last, with the name stored under description, the intro under
         // introduction and the signed-in user as its only member.
         JsonObject created = circles.get(circles.size() - 1).getAsJsonObject();
@@ -176,6 +190,8 @@
         edit.agreement_layout.performClick();
         tapAndExpect(edit.tv_wc, "修改成功");
         assertEquals(edit.bgImage, circle("20001").get("pictures").getAsString());
+        // The saved picture lives in the server's files path, so it is the uploaded one.
+        assertTrue(edit.bgImage.startsWith(server.url() + "/files/"));
         // One file reaches the server on the first save, and the second save without a new pick
         // keeps the count at one, so the stored picture is reused.
         assertEquals(1, server.fileNames().size());
@@ -204,5 +220,79 @@
         // The server refuses to save circle 20002, so its stored name stays unchanged.
         tapAndExpect(edit.tv_wc, "只能修改自己创建的圈子");
         assertEquals("周末徒步", circle("20002").get("description").getAsString());
+        // The form was opened with a stored background and nothing was picked, so nothing is uploaded.
+        assertEquals(0, server.fileNames().size());
+    }
+
+    @Test
+    public void createKeepsAskingForABackgroundWhenThePickerIsCancelled() {
+        CreateCircleActivity create = open(CreateCircleActivity.class, CircleNavigator::openCircleCreate);
+        int before = server.state("circles").size();
+        tapAndExpect(create.tv_wc, "请上传背景图");
+
+        // Backing out of the system picker answers no data, so there is nothing to read or upload.
+        Intent picker = openPicker(create);
+        shadowOf(create).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+
+        // Every other field is valid, so only the missing background can stop the submit.
+        create.agreement_layout.performClick();
+        create.ed_name.setText("读书会");
+        create.ed_jj.setText("每周一本");
+        Screens.row(create.ciecle_type_list, 1).performClick();
+        create.ed_fy.setText("99");
+        // The same text is already the latest toast, so it is cleared to make this click show it again.
+        ShadowToast.reset();
+        tapAndExpect(create.tv_wc, "请上传背景图");
+        assertEquals(before, server.state("circles").size());
+        assertEquals(0, server.fileNames().size());
+    }
+
+    @Test
+    public void editKeepsTheStoredPictureWhenThePickerIsCancelled() {
+        String stored = server.url() + "/files/bg";
+        UpdateCircleActivity edit = open(UpdateCircleActivity.class, a -> CircleNavigator.openEdit(a,
+                "欢迎加入摄影爱好者", "摄影爱好者", "20001", "", "10", "一次性付费", stored));
+        assertEquals(stored, edit.bgImage);
+
+        Intent picker = openPicker(edit);
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        edit.agreement_layout.performClick();
+        tapAndExpect(edit.tv_wc, "修改成功");
+
+        // The cancelled pick leaves the stored background in place, and the save sends it as it is.
+        assertEquals(stored, edit.bgImage);
+        assertEquals(stored, circle("20001").get("pictures").getAsString());
+        assertEquals(0, server.fileNames().size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the picked picture for real
+    public void createRechecksFieldsThatWereClearedAfterPassing() {
+        CreateCircleActivity create = open(CreateCircleActivity.class, CircleNavigator::openCircleCreate);
+        int before = server.state("circles").size();
+        pickPicture(create);
+        Backend.await(() -> create.iv_bg.getDrawable() instanceof BitmapDrawable);
+        create.agreement_layout.performClick();
+        create.ed_name.setText("读书会");
+        create.ed_jj.setText("每周一本");
+        tapAndExpect(create.tv_wc, "请选择圈子类型");
+
+        // A field that once passed is read again on each submit, so clearing it stops the next one.
+        create.ed_name.setText("");
+        tapAndExpect(create.tv_wc, "请输入圈子名");
+        create.ed_name.setText("读书会");
+        create.ed_jj.setText("");
+        tapAndExpect(create.tv_wc, "请输入简介");
+        create.ed_jj.setText("每周一本");
+        Screens.row(create.ciecle_type_list, 1).performClick();
+        tapAndExpect(create.tv_wc, "请输入金额");
+        create.ed_fy.setText("99");
+        create.ed_fy.setText("");
+        // The amount toast is already the latest one, so it is cleared to make this click show it again.
+        ShadowToast.reset();
+        tapAndExpect(create.tv_wc, "请输入金额");
+        assertEquals(before, server.state("circles").size());
     }
 }
